The file browser's list keeps rebuilding itself for as long as a directory containing ordinary files is on screen. Every time such a row is drawn, the adapter announces that its data changed, which makes the list lay itself out and draw those rows again, over and over. Meanwhile, the places where the listing really does change do not announce anything. Going back to the previous directory also reports the new path before that directory has been loaded. The list should refresh exactly when a directory is loaded, and path reports should come after the listing is in place.

In getView, the branch for a plain file hides the right button, attaches a FileClickListener and then calls notifyDataSetChanged. Nothing about the data has changed at that point. The method is only binding an existing entry of currentFiles to a row. On Android, notifyDataSetChanged makes an attached ListView treat its contents as stale and request a new layout. Laying out binds the visible rows again through getView, and each file row calls notifyDataSetChanged again. The list therefore never settles while a file is visible.

Take a directory holding two subdirectories and three files. The two directory rows bind quietly. Each of the three file rows requests another full pass, and that pass binds all five rows again. The cost is constant relayout and battery drain rather than a crash, so the bug is easy to live with unnoticed. A directory with only subdirectories behaves, which hides it further.

The opposite gap sits in loadDirectory. That method is the one place where currentFiles is replaced, and it tells no one. It is reached from the constructor, from goBack, and, as I know of the program, from DirectoryClickListener with owner.loadDirectory(directory.getAbsolutePath(), owner.filter). Whether the new listing appears therefore depends on each caller remembering to refresh the list. The stray call in getView probably papered over that by accident: the next file row drawn forced a refresh anyway.

The fix is to move the notification to where the data changes. loadDirectory calls notifyDataSetChanged after it has stored the new array, and getView stops calling it. This is better than adding a refresh to goBack and to DirectoryClickListener separately. The listener lives in another class, and a future caller of loadDirectory would face the same trap. A null dir still returns null before anything is touched, so it notifies nothing.

While restructuring loadDirectory, I also let it build the array in a local first. It then assigns currentPath and currentFiles together just before notifying. Today currentPath is set before listFiles runs, and currentFiles is set before its null check. The observable outcome is the same: an unlistable path still yields an empty array and still moves currentPath, as the method comment says. The advantage is that observers reacting to the notification always see a consistent pair of path and listing. The method comment gains a sentence saying that replacing the listing notifies attached views.

The constructor calls loadDirectory too, so notifyDataSetChanged now runs during construction. BaseAdapter initialises its observable in a field initialiser, which runs before the subclass constructor body. With no observers registered yet, the call does nothing, so that path is safe. notifyDataSetChanged must run on the UI thread. Every caller I know of is a click handler or the activity itself, so that holds.

goBack has a related ordering problem. It pops the previous path into currentPath and calls listener.onSuccess(currentPath). Only afterwards does it return loadDirectory(currentPath, filter). The TextCallback is the activity, registered through setDirectoryChangeListener. It therefore hears about the new directory while the adapter still holds the old listing. If it asks for getCount or getFile at that moment, it gets the previous directory's files. I change goBack to hand the popped path to loadDirectory first, which sets currentPath itself. It then reports currentPath and returns the array it got.

For a history holding /sdcard, going back from /sdcard/Music used to report /sdcard while getCount still counted Music's entries. Now it reports /sdcard after the listing and currentPath both point there, and the return value is the same array as before. An empty history still returns null and changes nothing. One corner differs: a null entry on the stack. The old code set currentPath to null and reported null. Now loadDirectory ignores the null, and the unchanged current path is reported. History is probably only ever fed from currentPath, which is never null once constructed, so I accept that.

The class header comment says both navigation paths report the new path to the TextCallback. That stays true, and I extend it to say that the list refreshes whenever a directory is loaded. It also says goBack reports after loading now. The comment inside getView about attaching a new listener on every bind stays accurate.

A test should bind a file row through getView with a registered DataSetObserver and assert that onChanged is not fired. It should call loadDirectory on a temporary directory and assert exactly one onChanged with the right getCount. It should also call goBack with a TextCallback that records getCount during onSuccess, and check that the count matches the directory being reported, not the one being left.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one directory, filtered by extension, as PushListItemButton rows. Tapping a
  * directory row goes through DirectoryClickListener, which pushes the current path onto history
- * and loads the new one; goBack pops it. Both report the new path to the TextCallback through
- * onSuccess. Tapping an allowed file hands its path to the same callback. The listing and filter
+ * and loads the new one; goBack pops it and loads it. Both report the new path to the TextCallback
+ * through onSuccess once the listing is in place. Every load refreshes attached views, while
+ * binding a row never does. Tapping an allowed file hands its path to the same callback. The listing and filter
  * fields are package-private so the listener and filter classes read them directly.
  */
 package com.belvinia.labi.android.filebrowser;
@@ -66,7 +67,9 @@
 
 	/**
 	 * A null dir changes nothing and returns null. A path that cannot be listed yields an empty
-	 * array, so getCount is 0, but currentPath still moves to it.
+	 * array, so getCount is 0, but currentPath still moves to it. Whenever the listing is replaced,
+	 * attached views are told through notifyDataSetChanged, so every caller that navigates gets a
+	 * refreshed list without having to remember to refresh it itself.
 	 */
 	final File[] loadDirectory(String dir, FileFilter filter) {
 		if (dir == null) {
@@ -74,11 +77,13 @@
 		}
 
 		File npath = new File(dir);
+		File[] files = npath.listFiles(filter);
+		if (files == null) {
+			files = new File[0];
+		}
 		currentPath = dir;
-		currentFiles = npath.listFiles(filter);
-		if (currentFiles == null) {
-			currentFiles = new File[0];
-		}
+		currentFiles = files;
+		notifyDataSetChanged();
 		return currentFiles;
 	}
 
@@ -91,18 +96,20 @@
 	}
 
 	/**
-	 * Returns null and changes nothing when history is empty.
+	 * Returns null and changes nothing when history is empty. Otherwise the previous directory is
+	 * loaded first and only then reported to the listener, so the callback sees the adapter already
+	 * holding the listing it names.
 	 */
 	public File[] goBack() {
 		if (history.size() == 0) {
 			return null;
 		}
 
-		currentPath = (String) history.pop();
+		File[] files = loadDirectory((String) history.pop(), filter);
 		if (listener != null)
 			listener.onSuccess(currentPath);
 
-		return loadDirectory(currentPath, filter);
+		return files;
 	}
 
 	public int getCount() {
@@ -154,8 +161,9 @@
 			view.setOnClickListener(new DirectoryClickListener(this, fileValue));
 		} else {
 			view.hideRightButton();
+			// Binding a row leaves the data untouched, so no change is announced here; doing so
+			// would make the list lay out and bind its rows again endlessly.
 			view.setOnClickListener(new FileClickListener(this, f));
-			notifyDataSetChanged();
 		}
 
 		return view;
